Tapping send twice in the moment feed before the first comment request returns posts the same comment twice, because every request goes straight to the model. A second submission should be refused, with a short tip, until the first comment succeeds or fails.

Right now `postComment` hands every call straight to `model.postComment`. Nothing records that a comment is already on its way. The fragment calls `presenter.postComment(currentBean.getId() + "", commentContent, replyName)` from its send action. A quick double tap, or a tap on a slow network, therefore starts two independent requests with the same content. Each one probably ends as a separate comment, and each one probably shows its own coin reward. The presenter is the one place that sees both the request and its result, in `onCommentSuccess` and `onCommentFailed`. That makes it the natural owner of a "comment in flight" state.

I add a `commentPending` flag to the presenter. `postComment` sets it before it forwards the request. `onCommentSuccess` and `onCommentFailed` clear it before they pass the result to the fragment. While the flag is set, `postComment` does not call the model and shows a tip through `fragment.showTip` instead. That method already exists and is already used for short messages, so the user is told why the second tap did nothing. I could disable the send button in the fragment instead, but that spreads the state across view code. The presenter already pairs each request with its answer, so it can keep the state in one place.

The risky case is a comment request that ends without either callback. The model reports its known comment outcomes through `onCommentFailed` for the restricted-user case and for request errors, and through `onCommentSuccess` for the two success variants. So every path I know of clears the flag. I still have to check that the model has no other comment path that only calls `showTip` or `dispatchError`. If one exists, the flag would stay set and block all further comments until a new presenter is created. Refresh and post loading are left alone. A test should show that a second `postComment` before any callback leaves the model called once and shows the tip. It should also show that a call after `onCommentFailed` or `onCommentSuccess` reaches the model again.

For example, two `postComment("12", "nice", "")` calls in a row currently call `model.postComment` twice. With the flag, the first call goes to the model. The second only shows "评论正在提交中，请稍候". After `onCommentFailed("...")`, a retry goes to the model again.

@@ -15,6 +15,8 @@
 public class CircleMomentPresenter implements CircleMomentContract.CircleMomentPresenter {
     private CircleMomentFragment fragment;
     private CircleMomentModel model;
+    // True while a comment request is waiting for the model's success or failure callback.
+    private boolean commentPending;
 
     public CircleMomentPresenter(CircleMomentFragment circleMomentFragment) {
         fragment = circleMomentFragment;
@@ -65,16 +67,24 @@
 
     @Override
     public void postComment(String postId, String content, String repostId) {
+        // Refuse a second submission until the previous comment has been answered.
+        if (commentPending) {
+            fragment.showTip("评论正在提交中，请稍候");
+            return;
+        }
+        commentPending = true;
         model.postComment(postId, content, repostId);
     }
 
     @Override
     public void onCommentSuccess(int coin, String msg, int level) {
+        commentPending = false;
         fragment.onCommentSuccess(coin, msg, level);
     }
 
     @Override
     public void onCommentFailed(String msg) {
+        commentPending = false;
         fragment.onCommentFailed(msg);
     }
 
